English search words select content dimensions by accident. A short alias such as "sea" matches anywhere inside the query, so "season", "research" and "overseas" all count as seaside searches, and "vacation" counts as a search for "cat". Meanwhile "babies", "parties" and "skies" miss their own aliases. Three-letter English aliases should match only as words, with their plurals and familiar compounds such as "seaside", "skyline" and "bulldog" still working. "seafood" should mean food only. Plurals in "-ies" should be recognised for every English alias. Longer English aliases and Chinese aliases must otherwise match as they do today.

The fault is in the last step of aliasMatches. Once the two sides have been trimmed and found unequal, any alias that is not a short CJK one falls through to q.contains(a, ignoreCase = true). That call knows nothing about words. The comment above the function even records the consequence, namely that "research" matches "sea".

For a three-letter alias this is a poor test, because three letters in a row turn up inside many unrelated words. "sea" sits in "season" and "overseas", and "cat" sits in "vacation" and "education". These are ordinary things to type into a photo search. Since a query selects dimensions through aliasMatches, one accidental hit is enough to send the search towards the wrong kind of photo.

The same step also fails in the other direction. A plural that only appends a letter passes, because "dogs" contains "dog". A plural that changes the final "y" does not: "babies" does not contain "baby", "parties" does not contain "party", and "skies" does not contain "sky". So the present rule is too loose for short aliases and too strict for this one common plural.

Both problems come from treating English like text without word boundaries, so I want to solve them in one place. I split the query into Latin words and compare those words with the alias. A word counts if it equals the alias, if it is the alias plus "s", or if the alias ends in "y" and the word has "ies" in its place. This is a small rule, not a stemmer, and I think a fixed list of simple nouns needs no more.

The tempting simpler option is to demand whole words for every English alias. I decide against it because substring matching does useful work for the longer ones: "children" is found through "child", and "sunflower" through "flower". An accidental hit on four or more letters is much rarer. So aliases longer than three letters keep the contains check and gain the word comparison as a second chance, which means they can only match more than before, never less.

Three-letter aliases lose the contains check, and that would also drop some good matches, such as "seaside", "skyline" and "bulldog". I keep those with a small table, keyed by alias, of words that really do belong to it. The table entries go through the same plural check, so "bulldogs" and "doggies" still match "dog". Adding these words to the aliases of each dimension would also work, but other code may read those aliases for its own purposes, so I prefer to keep the table private to the matching.

"seafood" needs a deliberate decision. The comment on the dimension list presents it as a query that yields food and then seaside, but a person who types it wants dishes, not beaches. "food" has four letters and still matches inside the word, while "sea" no longer does, and I leave "seafood" out of the table on purpose. The comment has to change with the behaviour, and "beach food" is a better example of one query that hits two dimensions.

Take "season" against "sea". Today the two are not equal, isShortCjkAlias is false because "sea" has no CJK character, and contains returns true. With the new rule "sea" is a Latin word of three letters, so the contains check is skipped. The only query word is "season", which is neither "sea", nor "seas", nor an entry for "sea" in the table, so the result is false.

Now take "babies" against "baby". Today contains returns false and the alias is missed. With the new rule the alias has four letters, so contains is tried first and still fails. Then the word "babies" is compared with "baby", whose final "y" is replaced to give "babies", and the result is true.

Word splitting has to cope with mixed queries, because Chinese and English are likely to be typed together without a space. Char.isLetter alone is not enough, since it also accepts CJK characters, and "dog照片" would become one long word. I therefore treat only letters below U+0250 as Latin. That ends the word "dog" before the Chinese text, and digits, hyphens and apostrophes end it as well, so "dog's" still matches. Accented Latin letters stay inside their word.

The CJK rules should not move at all. A one-character alias still needs the exact query, and a two-character alias still matches only as a prefix or suffix. I express them as the first branch of a when, with the same conditions. An alias that is neither short CJK nor purely Latin letters, for example one with a space in it, still uses contains. The remark beside isShortCjkAlias that "sky" takes the substring path becomes false, so it has to be corrected too.

There is a cost, and I accept it. A run-together word that is not in the table, such as "catlover" or "skyscraper", stops matching its three-letter alias. Missing an unusual compound seems better to me than treating every "vacation" as a search for a cat, and a missing word is easy to add to the table later.

For callers, the signature of aliasMatches stays as it is. TimelineSearchEngine, SearchQueryComboParser and SearchPredicateOpenQueryParser all pass query text to matchedDimensions, and they will now sometimes receive fewer dimensions. They probably already handle an empty list, because plenty of queries match nothing today, but it is worth checking that "season" then goes on to whatever general text search they offer.

A test should pin both directions on aliasMatches itself. "season", "research" and "overseas" must not match "sea", and "vacation" must not match "cat". "seas", "seaside", "dog照片", "bulldogs" and "skies" must match their aliases, and so must "babies" and "children" for "baby" and "child". On matchedDimensions, "seafood" should give food alone, and "beach food" should give food and then seaside. Finally, "海边日落" against "海边" guards the Chinese branch.

@@ -1,6 +1,7 @@
 /*
  * Maps free-text search queries and image labels onto a fixed set of content dimensions. A query
- * selects dimensions through aliasMatches against each dimension's aliases. A photo's labels match
+ * selects dimensions through aliasMatches against each dimension's aliases; English aliases of up to
+ * three letters need a word of their own there, longer ones may sit inside one. A photo's labels match
  * a dimension when a label id equals one of its mlKitIdentifiers (ignoring case), the label's
  * confidence reaches a floor and, where prominentMaxRank is set, the label sits within that many
  * leading positions. Chip searches run the same check with a stricter floor. Queries that match no
@@ -14,7 +15,8 @@
 
   /**
    * matchedDimensions returns dimensions in this list order, and one query can hit several:
-   * "seafood" contains both "food" and "sea", so it yields food then seaside.
+   * "beach food" yields food then seaside. "seafood" yields only food, because the short alias
+   * "sea" does not match inside another word.
    */
   val all: List<PhotoContentSearchDimension> = listOf(
     PhotoContentSearchDimension(
@@ -128,25 +130,43 @@
   /**
    * Both sides are trimmed and compared ignoring case first. A one-character CJK alias matches
    * only the exact query, and a two-character one only as a prefix or suffix, so "海边日落" matches
-   * "海边". Other aliases match anywhere as substrings, so "research" matches "sea".
+   * "海边".
+   *
+   * Aliases made only of Latin letters are compared with the words of the query:
+   * - Any of them matches a word equal to it or to its plural, so "babies" matches "baby".
+   * - One longer than [ShortLatinAlias.MAX_LENGTH] also matches anywhere as a substring, so
+   *   "children" matches "child" and "seafood" matches "food".
+   * - A shorter one also matches the words listed for it in [ShortLatinAlias.compounds], so
+   *   "seaside" matches "sea" while "research" and "season" do not.
+   *
+   * All remaining aliases match anywhere as substrings.
    */
   fun aliasMatches(query: String, alias: String): Boolean {
     val q = query.trim()
     val a = alias.trim()
     if (q.isEmpty() || a.isEmpty()) return false
     if (q.equals(a, ignoreCase = true)) return true
-    return if (isShortCjkAlias(a)) {
-      if (a.length == 1) return false
-      q.startsWith(a) || q.endsWith(a)
-    } else {
-      q.contains(a, ignoreCase = true)
+    return when {
+      isShortCjkAlias(a) -> a.length > 1 && (q.startsWith(a) || q.endsWith(a))
+      isLatinWord(a) -> latinAliasMatches(q, a)
+      else -> q.contains(a, ignoreCase = true)
+    }
+  }
+
+  private fun latinAliasMatches(query: String, alias: String): Boolean {
+    val isShort = alias.length <= ShortLatinAlias.MAX_LENGTH
+    if (!isShort && query.contains(alias, ignoreCase = true)) return true
+    val base = alias.lowercase(Locale.ROOT)
+    val accepted = ShortLatinAlias.compounds[base].orEmpty() + base
+    return latinWords(query).any { word ->
+      accepted.any { candidate -> isWordOrPlural(word, candidate) }
     }
   }
 
   private fun isShortCjkAlias(alias: String): Boolean {
     val cjkCount = alias.count { isCjkCharacter(it) }
     // This is true when the alias has at least one CJK character and at most two chars in total;
-    // "sky" has no CJK character, so it takes the substring path.
+    // "sky" has no CJK character, so it is matched as a Latin word instead.
     return cjkCount > 0 && alias.length <= 2
   }
 
@@ -157,6 +177,48 @@
   private fun isCjkCharacter(char: Char): Boolean =
     char in '\u4E00'..'\u9FFF' || char in '\u3400'..'\u4DBF'
 
+  private fun isLatinWord(text: String): Boolean = text.all { isLatinLetter(it) }
+
+  /**
+   * Letters below U+0250 count as Latin, so accented letters stay inside their word while CJK
+   * characters, which Char.isLetter also accepts, end it.
+   */
+  private fun isLatinLetter(char: Char): Boolean = char.isLetter() && char < '\u0250'
+
+  /**
+   * Returns the lowercase Latin words of the text, split at every other character: "Dog照片" gives
+   * "dog", and "dog's" gives "dog" and "s".
+   */
+  private fun latinWords(text: String): List<String> =
+    text.lowercase(Locale.ROOT)
+      .map { char -> if (isLatinLetter(char)) char else ' ' }
+      .joinToString("")
+      .split(' ')
+      .filter { word -> word.isNotEmpty() }
+
+  /** Both arguments must be lowercase. Covers plurals in "-s" and, after a final "y", "-ies". */
+  private fun isWordOrPlural(word: String, base: String): Boolean =
+    word == base ||
+      word == base + "s" ||
+      (base.endsWith("y") && word == base.dropLast(1) + "ies")
+
+  /** Rules for aliases so short that they turn up by chance, like "cat" in "vacation". */
+  private object ShortLatinAlias {
+    const val MAX_LENGTH = 3
+
+    /**
+     * Longer words that do mean the alias, in lowercase singular. "seafood" is left out on
+     * purpose: it is a search for food, not for the seaside.
+     */
+    val compounds: Map<String, Set<String>> = mapOf(
+      "dog" to setOf("bulldog", "sheepdog", "watchdog", "doggy", "doggie"),
+      "cat" to setOf("tomcat", "wildcat", "bobcat"),
+      "pet" to setOf("petting"),
+      "sea" to setOf("seaside", "seashore", "seafront", "seaview", "seagull", "undersea"),
+      "sky" to setOf("skyline", "skyscape"),
+    )
+  }
+
   private object UnsupportedQuery {
     val terms: Set<String> = setOf("发票", "收据", "账单", "小票", "receipt", "invoice")
   }
